Only 3000 VA models get a derated rating when the load is turned into a percentage, and the voltage table for them is fixed inside the converter. Other models that also derate at some output voltages show a load percentage against their full nameplate rating, which reads too low. Callers should be able to register derated ratings for any VA rating and voltage, while the existing 3000 VA values keep working as they do today.

Today `convertToComponentFormat` takes the VA rating from the digits of the model string and queries the output voltage. Only when the rating equals exactly 3000 does it look the voltage up in `the3000VARatingTable`, which the constructor fills with four fixed entries. Every other rating is used as it is. Derating is a property of the rating and the voltage together, so the special case is really one row of a more general table. There is no way to add rows from outside, so a 1500 VA unit that derates at 120 V is always divided by 1500.

I want to replace the single table with a table of tables. The outer `Hashtable` is keyed by the rating as a string, and each inner one maps output voltage to a `Float`. A public `addDeratedRating(int, String, float)` creates the inner table on demand and stores the value. A second call for the same pair replaces the earlier value. The constructor uses the same method to register the four 3000 VA entries, with the same keys, built from `new Integer(...).toString()`, and the same values. That keeps today's behaviour for existing callers. OIDTableLoader builds the converter with just the translator and two OIDs, so its construction and results stay the same. I considered a second constructor argument that carries a prebuilt table, but that leaks the storage layout to callers, and a registration method fits better with how the constructor already fills the table.

In the conversion, I look up the inner table with `va_rating.toString()`. The voltage lookup happens only if an inner table exists. This matters for a null voltage. Today a 3000 VA unit with a null voltage fails on `Hashtable.get(null)`, the catch block swallows it, and the raw reading comes back. That still happens, because 3000 has a table. A rating with no registered table never looks up the voltage in a `Hashtable`, as before. The method rejects a non-positive rating, a null voltage, and a derated value below 1 with `IllegalArgumentException`. Such a value would be truncated by `intValue()` to 0 or less, and the percentage step would then divide by zero or flip the sign. The comments in the constructor and at the lookup have to say "registered ratings" instead of talking only about 3000.

Some examples. A model "ABC3000XL" at output voltage "120" with reading 1325 gives 1325 / 2650 * 100 = 50 both now and after the change. A model "XYZ1500" at "120" with reading 600 gives 40 today. Once `addDeratedRating(1500, "120", 1200)` has been called, it gives 50. At voltage "230", which is not registered, it still gives 40.

A test should pin down these three cases: the unchanged 3000 VA result, a newly registered rating, and a voltage that is not registered falling back to the nameplate rating. It should also check that a derated value of 0.5 is rejected and that registering the same pair again overwrites the first value.

@@ -15,7 +15,8 @@
 
 public class LoadPowerConverter extends BaseConverter implements IConverter 
 {
-  private Hashtable the3000VARatingTable = new Hashtable();
+  // Derated ratings keyed by VA rating string; each value maps output voltage to a Float.
+  private Hashtable theDeratedRatingTables = new Hashtable();
   private ObjectId theModelOid;
   private ObjectId theOutputVoltageOid;
   private IDeviceTranslator theDeviceTranslator;
@@ -30,12 +31,30 @@
     theModelOid = aModelOID;
     theOutputVoltageOid = anOutputVoltageOID;
     theDeviceTranslator = aDT;
-    the3000VARatingTable = new Hashtable();
-    // Static derated ratings of 3000 VA models, keyed by output voltage.
-    the3000VARatingTable.put(new Integer(100).toString(), new Float(2200));
-    the3000VARatingTable.put(new Integer(110).toString(), new Float(2400));
-    the3000VARatingTable.put(new Integer(120).toString(), new Float(2650));
-    the3000VARatingTable.put(new Integer(127).toString(), new Float(2800));
+    theDeratedRatingTables = new Hashtable();
+    // Built-in derated ratings of 3000 VA models, keyed by output voltage.
+    addDeratedRating(3000, new Integer(100).toString(), 2200);
+    addDeratedRating(3000, new Integer(110).toString(), 2400);
+    addDeratedRating(3000, new Integer(120).toString(), 2650);
+    addDeratedRating(3000, new Integer(127).toString(), 2800);
+  }
+
+  /**
+   * Registers the derated VA rating used instead of aVARating when the unit reports
+   * anOutputVoltage. A later call for the same rating and voltage replaces the earlier value.
+   */
+  public void addDeratedRating(int aVARating, String anOutputVoltage, float aDeratedVA)
+  {
+    if (aVARating <= 0 || anOutputVoltage == null || aDeratedVA < 1)
+      throw new IllegalArgumentException();
+    String rating_key = new Integer(aVARating).toString();
+    Hashtable voltage_table = (Hashtable)theDeratedRatingTables.get(rating_key);
+    if (voltage_table == null)
+    {
+      voltage_table = new Hashtable();
+      theDeratedRatingTables.put(rating_key, voltage_table);
+    }
+    voltage_table.put(anOutputVoltage, new Float(aDeratedVA));
   }
   
 
@@ -62,11 +81,13 @@
 
       if (va_rating.intValue() > 0)
       {
-        if (va_rating.intValue() == 3000)
+        Hashtable voltage_table =
+          (Hashtable)theDeratedRatingTables.get(va_rating.toString());
+        if (voltage_table != null)
         {
           // At output voltage "120" a 3000 VA model uses 2650, so a reading of 1325 gives 50
-          // percent. A voltage that is not in the table keeps 3000.
-          Float derating = (Float)the3000VARatingTable.get(output_voltage);
+          // percent. A voltage that is not registered for the rating keeps the rating itself.
+          Float derating = (Float)voltage_table.get(output_voltage);
           if (derating != null)
             va_rating = new Integer(derating.intValue());
         }
